On the search screen, tapping a suggestion, a hot word or a history entry is meant to do the same thing: put the word in the box and search for it. Today that sequence is written out three times, and the hot-word and history taps also pass through an extra method of their own. The search button, meanwhile, gets its keyword as an unnamed pair that needs a comment to be understood. Please make the picked-word sequence live in one place and the typed-or-hint choice readable where it is used. Searches, order of steps and usage reports must stay exactly as they are.

Three tap handlers carry the same two calls. The suggestion handler calls viewModel.fillSearchText(item.getSuggestion()) and then searchKeyword(item.getSuggestion()), and the hot-word and history handlers do the same with their own keyword. Only the report that follows differs. The pairing matters: if one handler searched without filling, the box would show one word while the results belonged to another. With three copies, any adjustment to what picking a word means has to be made three times.

The hot-word and history handlers add a detour on top. Their onItemClick does nothing but cast the item and call a public handleKeyword declared inside the same anonymous class. That method carries no @Override, and an anonymous instance stored as a listener gives nobody else a sensible way to call it, so it is a private step dressed up as an extra entry point. The cast and the work belong together in onItemClick.

The third awkward spot is how onClickSearch gets its keyword. getSearchInput returns a Pair<String, Boolean> whose doc comment has to explain what first and second stand for, and onClickSearch immediately unpacks it into keyword and fromEdit. The names exist only at the receiving end, and the unboxing of pair.second is incidental. The choice itself is small: use the typed text if there is any, otherwise the hint.

I give the shared sequence one private method, fillAndSearch, which fills the box and then calls searchKeyword. All three tap handlers call it and then send their own report. I keep reporting out of it on purpose: the suggestion report takes both the suggestion and its keyword, the hot-word report uses view.getContext(), and the history report uses SearchActivity.this. Folding those in would mean a callback or a source flag, which costs more than the single line each handler keeps.

I considered moving the fill into searchKeyword itself, which would make the pairing impossible to forget. I decide against it because the search button also ends there with text the user has typed, and writing that text back into the box would be a new effect, possibly moving the cursor or waking whatever listens to the field. I also leave the button's own handling of the hint alone instead of routing it through fillAndSearch; it probably clears the old rows between filling and searching, and I do not want to reorder those steps for the sake of one shared call.

For the button, I read the text into typed, set fromEdit to whether it is non-empty, and pick keyword from typed or the hint. The hint is still read only when the box is empty, because the conditional evaluates just the branch it needs. That preserves the present behaviour for a missing hint too: it matters only with an empty box, exactly as in getSearchInput. With the pair gone, the android.util.Pair import has no remaining purpose and goes as well.

The blank check can shrink at the same time. At present it tests keyword and then keyword.trim(), and the first test only helps if keyword could be null. Both sources end in toString() on an object that was just dereferenced, so keyword is a real string by then, and trimming an empty string gives an empty string. Testing the trimmed value alone covers both cases.

Take a box holding "cats". Today getSearchInput yields ("cats", true), so keyword is "cats" and fromEdit is true; under the new lines typed is "cats" and both values come out the same. With an empty box and a hint of "news", both forms give "news" and false. With three spaces typed, both treat the text as typed and not as a reason to use the hint, then find the trimmed value empty and return without searching. That last case is the easiest to break, since trimming before choosing the source would silently search the hint instead.

For a history tap on "music", the present path casts the item, enters handleKeyword, fills "music", searches "music" and reports it. The new path casts, calls fillAndSearch with the same word and reports it, so the calls arrive in the same order. A null item would still pass the cast and reach fillSearchText as null, as it does now. For suggestions, getSuggestion is read once for the fill and search where it was read twice; it is probably a plain getter, so the value is the same.

A test of this screen should pin the order of the two calls for each of the three taps, and that each tap sends its own report once, after the search starts. For the button it should cover typed text, an empty box with a hint, an empty hint and whitespace only, checking the keyword and whether it counts as typed. The doc comment on fillAndSearch says which taps use it and that earlier rows are not cleared there, so a later reader does not mistake it for the button's path.

@@ -20,7 +20,6 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
-import android.util.Pair;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -152,8 +151,7 @@
             @Override
             public void onItemClick(SuggestionItem item) {
                 //填入搜索栏，联网
-                viewModel.fillSearchText(item.getSuggestion());
-                searchKeyword(item.getSuggestion());
+                fillAndSearch(item.getSuggestion());
 
                 SearchEventReporter.reportSuggestionClick(SearchActivity.this, item.getSuggestion(), item.getKeyword());
             }
@@ -177,12 +175,8 @@
         hotWordAdapter = new HotWordAdapter(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, Object item) {
-                handleKeyword(view, (String) item);
-            }
-
-            public void handleKeyword(View view, String keyword) {
-                viewModel.fillSearchText(keyword);
-                searchKeyword(keyword);
+                String keyword = (String) item;
+                fillAndSearch(keyword);
 
                 SearchEventReporter.reportHotWordClick(view.getContext(), keyword);
             }
@@ -197,12 +191,8 @@
         historyWordAdapter = new HistoryWordAdapter(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, Object item) {
-                handleKeyword(view, (String) item);
-            }
-
-            public void handleKeyword(View view, String keyword) {
-                viewModel.fillSearchText(keyword);
-                searchKeyword(keyword);
+                String keyword = (String) item;
+                fillAndSearch(keyword);
 
                 SearchEventReporter.reportHistoryClick(SearchActivity.this, keyword);
             }
@@ -452,12 +442,12 @@
     public void onClickSearch(View v) {
         // With an empty box the hint becomes the keyword and is written into the box, and the
         // search is reported as a hint search instead of an input search.
-        Pair<String, Boolean> pair = getSearchInput();
-        String keyword = pair.first;
-        boolean fromEdit = pair.second;
+        String typed = searchInput.getText().toString();
+        boolean fromEdit = !TextUtils.isEmpty(typed);
+        String keyword = fromEdit ? typed : searchInput.getHint().toString();
 
         // Empty or whitespace-only keywords, for example three spaces, do nothing.
-        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(keyword.trim())) {
+        if (TextUtils.isEmpty(keyword.trim())) {
             return;
         }
 
@@ -490,14 +480,13 @@
     }
 
     /**
-     * first is the keyword; second is true when it was typed rather than taken from the hint.
-     */
-    private Pair<String, Boolean> getSearchInput() {
-        String keyword = searchInput.getText().toString();
-        if (TextUtils.isEmpty(keyword)) {
-            return new Pair<>(searchInput.getHint().toString(), false);
-        }
-        return new Pair<>(keyword, true);
+     * Shared by suggestion, hot-word and history taps: the picked word goes into the box first and
+     * is then searched. Earlier result rows are not cleared here, and each caller sends its own
+     * report afterwards.
+     */
+    private void fillAndSearch(String keyword) {
+        viewModel.fillSearchText(keyword);
+        searchKeyword(keyword);
     }
 
     public void onClickClearHistory(View v) {
